Every time a calendar week is given its data, all seven day cells are rebound, even when the week and month are the same and only one day's work orders have changed, or nothing has. Refreshing work orders in place therefore redraws far more than it should. When the same week is supplied again, only the days whose work orders differ should refresh, without a fade, and an identical week should refresh nothing. A different month or week, or a new current day, must still refresh the whole row. Callers keep supplying data exactly as they do now.

setData stores the month, the first day of the week and the item map, then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every one of the seven cells is bound again. The adapter never asks whether the new data differs from what it already shows. For a row that moves to another week this is right, because every date changes. For a row that receives the same week with slightly different work orders it is wasteful, and the calendar probably shows several such rows at once.

The adapter has all it needs to do better. A cell is bound from three things only: the month, its own date, and the items of that date. If the month and the start are the same as last time, position n has the same date as last time, so the only thing that can differ between two calls is the list of items for each day. That gives a clean rule: refresh the whole row when the week as a whole differs, and otherwise refresh exactly the positions whose items differ.

Comparing the stored start and list fields with the incoming arguments is the obvious shortcut, but it is unsafe. The fields hold references to the caller's objects. If a caller moves the same Calendar forward or puts new entries into the same map and calls setData again, the old and new values are one object and compare equal, so a real change would be missed. Today that pattern works, because everything is refreshed regardless. So I keep a private record of what was last announced: clones of the two calendars and a copied item list for each of the seven days. The public month, start and list fields stay as they are, and binding still reads from them.

Calendar equality suits the week comparison, because it covers the instant as well as the time zone and week settings. Two calendars at the same instant in different zones can stand for different days, and treating them as different only costs a full refresh. The same goes for a month value that carries a varying time of day: it falls back to what happens now. The comparison errs toward refreshing too much, never too little, on that side.

There is one more input that is not passed in: the current date. A cell may well mark today, and that has to be checked in the cell's own binding code. If it does, a row supplied with identical data after midnight would keep yesterday's mark, where the present full refresh corrects it. I record the day of the year together with the month and start, so a change of day makes the record differ and the full refresh runs. It is a small price for not losing that behaviour.

For the single-day case I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make a changed day flash where the present refresh does not. With a payload the default animator lets the same holder be reused, and the payload variant of onBindViewHolder in RecyclerView falls through to the ordinary one, so the cell still gets a complete bind. I assume the base adapter does not override that variant. DiffUtil is the other candidate, but its strength is finding insertions and moves. Here the count is always seven and positions never move within a week, so a direct comparison by position is shorter and says more plainly what is going on.

Take a week starting on Sunday 3 March 2024, with month set to March and calendars in UTC. The first call has one work order on Wednesday 6 March, and the second has two on that day and is otherwise equal. Under the present lines the second call rebinds positions 0 to 6. Under the new lines the week record is equal, the copied lists differ only at position 3, and only position 3 is notified. If the second call carries the same single work order, the present lines again rebind all seven cells and the new ones notify none.

Now let the same row be reused for the week starting on 10 March. The start differs, so the record differs and notifyDataSetChanged runs just as it does now, whatever the items are. The very first call takes the same path, since there is no earlier record to match. That also means the position lookup into the previous items is only reached when a full set of seven exists.

The date arithmetic is now needed both while collecting the items and while binding, so it belongs in one helper that clones the week's start before adding the position. That keeps the stored start untouched, as the clone in onBindViewHolder does today, and it removes the type check on the result of clone. The number seven also gets a name, because the item count and the collected lists must agree.

The one assumption to verify is equality of WorkOrderMapSearchItem. If it compares all its content, or only identity, the rule holds; if it compares an id alone, or if items are altered in place, a changed work order could go unnoticed. A test should register an adapter data observer and pin down five cases: first call gives a full refresh, identical data gives nothing, one changed day gives exactly that position, a new month or start gives a full refresh, and a map altered in place between two calls is still noticed.

@@ -1,6 +1,8 @@
 /*
  * Supplies the seven day cells of one calendar week and reports taps on days that have work
- * orders. setData stores the month, the week's first day and the per-day item map, then refreshes.
+ * orders. setData stores the month, the week's first day and the per-day item map, then refreshes
+ * the whole row if the week differs from the one last shown, or else only the days whose items
+ * differ.
  * Binding gets each cell's date by adding its position to the start day, and looks up that day's
  * items by a date key formatted in UTC.
  */
@@ -25,13 +27,18 @@
     var start: Calendar? = null
     var list: Map<String, List<WorkOrderMapSearchItem>>? = null
 
+    // What the last setData call announced. These are copies, so a caller that changes its own
+    // calendars or map and passes them again is still noticed.
+    private var shownWeek: ShownWeek? = null
+    private var shownItems: List<List<WorkOrderMapSearchItem>?> = emptyList()
+
     override fun getItemViewType(position: Int): Int = TYPE_ITEM
 
     /**
      * Shows no cells until setData has supplied a start day, so the !! in onBindViewHolder is only
      * reached after that.
      */
-    override fun getItemCount(): Int = if (start != null) 7 else 0
+    override fun getItemCount(): Int = if (start != null) DAYS_IN_WEEK else 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = ItemViewCalendarDateBinding.inflate(inflater, parent, false)
@@ -54,7 +61,41 @@
         this.month = month
         this.start = week
         this.list = list
-        notifyDataSetChanged()
+
+        val previousWeek = shownWeek
+        val previousItems = shownItems
+        shownWeek = ShownWeek(
+            month.clone() as Calendar,
+            week.clone() as Calendar,
+            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        )
+        shownItems = List(DAYS_IN_WEEK) { position -> getItemsOfDay(dateAt(week, position))?.toList() }
+
+        if (shownWeek != previousWeek) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedDays(previousItems)
+        }
+    }
+
+    /**
+     * Only valid while the week is unchanged, so that each position still stands for the same date.
+     * The payload lets the cell be rebound in place instead of cross-fading.
+     */
+    private fun notifyChangedDays(previousItems: List<List<WorkOrderMapSearchItem>?>) {
+        shownItems.forEachIndexed { position, items ->
+            if (items != previousItems[position]) notifyItemChanged(position, DAY_CHANGED)
+        }
+    }
+
+    /**
+     * Works on a clone so that adding the position leaves the given week start unchanged. For
+     * example, position 3 from a Sunday start gives Wednesday.
+     */
+    private fun dateAt(week: Calendar, position: Int): Calendar {
+        val date = week.clone() as Calendar
+        date.add(Calendar.DATE, position)
+        return date
     }
 
     private fun getItemsOfDay(date: Calendar): List<WorkOrderMapSearchItem>? =
@@ -62,14 +103,8 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         if (holder is CalendarDateItemViewHolder) {
-            // Works on a clone so that adding the position leaves the stored start unchanged. For
-            // example, position 3 from a Sunday start binds Wednesday.
-            start!!.clone().let {
-                if (it is Calendar) {
-                    it.add(Calendar.DATE, position)
-                    holder.bindData(month!!, it, getItemsOfDay(it))
-                }
-            }
+            val date = dateAt(start!!, position)
+            holder.bindData(month!!, date, getItemsOfDay(date))
         }
     }
 
@@ -89,8 +124,16 @@
     }
 
 
+    /**
+     * Everything that affects all cells of the row at once. The current day is included so that a
+     * row supplied again after midnight is refreshed as a whole.
+     */
+    private data class ShownWeek(val month: Calendar, val start: Calendar, val dayOfYear: Int)
+
     companion object {
         const val TYPE_ITEM = 3
+        private const val DAYS_IN_WEEK = 7
+        private const val DAY_CHANGED = "dayChanged"
     }
 
 }
